When mDNS discovery fails, switching to bridge, NAT, DS-Lite or PPPoE falls back to multicast and holds the thread that delivered the failure for half a second before changing the mode. That is most likely the main thread, so the screen freezes, ignoring touches and redraws just when the network is already misbehaving. The fallback should keep the same half-second pause between the multicast setup and the mode change, but the app must stay responsive during it. All four modes need this, and errors in the fallback must still be logged rather than crash the app.

The four failure callbacks do the same thing. Each logs that it is going for multicast, builds an MdnsHelper, calls setUpCallForIpV4AndV6, runs Thread.sleep(500), and then makes its own mode call: callForSetBridgeMode, callForSetNetMode, callForSetDsliteMode or callForSetPpoeMode. All of it happens inside onMdnsFailure, so whichever thread delivers that callback is held for the full half second. The comment in the bridge version says so plainly: the sleep blocks that thread before the mode call is made.

What makes this a bug and not just a slow path is which thread that probably is. The callback belongs to MdnsAsyncTask, which by its name is an Android AsyncTask and so most likely reports its outcome on the main thread. The mode calls point the same way, since they begin by telling the view that a change is starting, which is work for the main thread. I still have to confirm it in MdnsAsyncTask, but the safe design is the same either way.

The wait itself has a purpose. setUpCallForIpV4AndV6 presumably starts something that needs a moment before the device can be addressed, and the mode call relies on it. So I do not want to shorten or drop the 500 ms. I only want to stop spending them asleep on a thread that has other work. The order also has to stay: setup first, then the pause, then the mode call.

The natural tool is a Handler bound to the main looper with postDelayed. The setup runs as it does now, the mode call is queued for 500 ms later, and onMdnsFailure returns at once. I pass Looper.getMainLooper() explicitly and do not rely on the current thread's looper. If the callback ever does arrive on a worker thread, a bare Handler would fail there for want of a looper, whereas this one still delivers the mode call where the view can be touched.

One alternative is to move the setup, the sleep and the mode call onto a new Thread. That frees the main thread, but it also runs the mode call, with its view callbacks and toasts, off the main thread, so I would have to hop back anyway. Another is to push the wait into MdnsHelper, but that changes a class whose other users I would have to check, for a pause that belongs to this fallback. Posting the continuation is smaller than both.

The error handling needs care. Today one try block covers the setup, the sleep and the mode call, so an exception from any of them is logged with the TAG prefix and goes no further. Once the mode call runs from the message queue, that try block has long been left, and an exception from it would reach the main looper and bring the app down. The delayed part therefore needs its own catch with the same log line, while the outer catch keeps covering the setup and the posting.

With two catches and a nested Runnable, repeating the sequence four times would be an invitation to get one of them wrong. I put it in one private method, setUpMulticastAndCall, which takes the mode call as a Runnable. Each onMdnsFailure keeps its own log line and then hands over the single call that differs. The surrounding code uses anonymous classes for its callbacks, so I do the same here and do not assume lambdas are available to this build.

Take NAT as an example, and suppose the setup takes 20 ms. Under the present lines onMdnsFailure starts at time 0, sleeps from 20 to 520, and calls callForSetNetMode at about 520; a touch at 100 waits until the callback is done. Under the new lines onMdnsFailure returns at about 20, the touch at 100 is handled straight away, and callForSetNetMode still runs at about 520, or slightly later if the main thread is busy then.

Now take a failing case: callForSetDsliteMode throws an IllegalStateException because the screen has gone away in the meantime. Today the catch around the sleep logs it. After the change the catch inside the posted Runnable logs it with the same prefix, and the app carries on. If setUpCallForIpV4AndV6 is what throws, control goes to the outer catch before anything is posted, so the mode call is never made, exactly as now.

A responsive screen does open a window that the freeze used to hide: the user can tap another mode, or leave, during the half second. I do not add cancellation for that. Discovery itself is already asynchronous, so such a tap is probably possible today while it runs, and silently dropping an earlier request would be a new behaviour nobody asked for. Two fallbacks with the same delay still make their mode calls in the order they were posted.

Callers have nothing to adapt. The presenter goes through getInstance to executeNatApiCall, executeBridgeMode, managePPOEApiCall and manageDsLiteApiCall, and the view calls the last of these on itself; all of those signatures stay as they are. What a caller might notice is that the main thread keeps running between the failure and the start of the mode change, which is the point.

A test should drive onMdnsFailure for each of the four modes with a controllable main looper. It should pin down that the callback returns without the mode call having been made, that nothing has happened after 499 ms, and that the right mode call is made once 500 ms have passed. Two more cases are worth having: a setup that throws must leave nothing queued, and a mode call that throws must be logged without escaping the Runnable.

@@ -10,6 +10,8 @@
 package com.welvador.casa.networksetting.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -80,16 +82,12 @@
                 @Override
                 public void onMdnsFailure() {
                     logger.i("___GO FOR MULTICAST_______");
-                    try {
-                        // Fallback setup runs on the callback's thread, and the 500 ms sleep
-                        // blocks that thread before the mode call is made.
-                        MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                        mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        Thread.sleep(500);
-                        callForSetBridgeMode(view);
-                    } catch (Exception e) {
-                        logger.e(TAG + "_________", e);
-                    }
+                    setUpMulticastAndCall(new Runnable() {
+                        @Override
+                        public void run() {
+                            callForSetBridgeMode(view);
+                        }
+                    });
 
                 }
 
@@ -116,14 +114,12 @@
                 @Override
                 public void onMdnsFailure() {
                     logger.i("___GO FOR MULTICAST_______");
-                    try {
-                        MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                        mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        Thread.sleep(500);
-                        callForSetNetMode(view);
-                    } catch (Exception e) {
-                        logger.e(TAG + "_________", e);
-                    }
+                    setUpMulticastAndCall(new Runnable() {
+                        @Override
+                        public void run() {
+                            callForSetNetMode(view);
+                        }
+                    });
 
                 }
 
@@ -148,14 +144,12 @@
                     @Override
                     public void onMdnsFailure() {
                         logger.i("___GO FOR MULTICAST_______");
-                        try {
-                            MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                            mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                            Thread.sleep(500);
-                            callForSetDsliteMode(view);
-                        } catch (Exception e) {
-                            logger.e(TAG + "_________", e);
-                        }
+                        setUpMulticastAndCall(new Runnable() {
+                            @Override
+                            public void run() {
+                                callForSetDsliteMode(view);
+                            }
+                        });
 
                     }
 
@@ -184,24 +178,47 @@
                 @Override
                 public void onMdnsFailure() {
                     logger.i("___GO FOR MULTICAST_______");
+                    setUpMulticastAndCall(new Runnable() {
+                        @Override
+                        public void run() {
+                            callForSetPpoeMode(view);
+                        }
+                    });
+
+                }
+
+                @Override
+                public void onMdnsSuccess(String localIpV4Address) {
+                    callForSetPpoeMode(view);
+                }
+            }).executeSerially();
+        } else {
+            MyApplication.get(mContext).getComponent().getAppHelper().showConnectionErrorDialog(mContext);
+        }
+    }
+
+    /**
+     * Multicast fallback shared by all modes: sets up the IPv4 and IPv6 calls, then makes the
+     * given mode call 500 ms later on the main thread, without blocking the calling thread.
+     */
+    private void setUpMulticastAndCall(final Runnable modeCall) {
+        try {
+            MdnsHelper mdnsHelper = new MdnsHelper(mContext);
+            mdnsHelper.setUpCallForIpV4AndV6(mContext);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer try no longer applies when this runs, so the mode call needs its
+                    // own.
                     try {
-                        MdnsHelper mdnsHelper = new MdnsHelper(mContext);
-                        mdnsHelper.setUpCallForIpV4AndV6(mContext);
-                        Thread.sleep(500);
-                        callForSetPpoeMode(view);
+                        modeCall.run();
                     } catch (Exception e) {
                         logger.e(TAG + "_________", e);
                     }
-
-                }
-
-                @Override
-                public void onMdnsSuccess(String localIpV4Address) {
-                    callForSetPpoeMode(view);
-                }
-            }).executeSerially();
-        } else {
-            MyApplication.get(mContext).getComponent().getAppHelper().showConnectionErrorDialog(mContext);
+                }
+            }, 500);
+        } catch (Exception e) {
+            logger.e(TAG + "_________", e);
         }
     }
 
